The registration test's exact totals are good at catching changes, but when one breaks they say very little. A failing count reports only two numbers, such as expected 33 but was 34. Nothing tells you which block, item or entity appeared or disappeared. The object-holder and item-tab checks also fail with bare "expected same" output that does not say which holder or which relation broke. Each failure should say what it was checking. A count failure should also list the mod's keys in that registry, so a broken total can be fixed from the message alone.

The test counts keys in the `survival_plus` namespace for six registries and compares each count with a hard-coded total using a plain `assertEquals`. The comment above those checks says they are exact totals, so adding or removing any element changes them. That is the point of the test. But when it fails, JUnit can only print the two numbers. A maintainer who sees blocks go from 33 to 34 still has to find out for themselves which element was added. The `assertNotNull` and `assertSame` calls have the same weakness. Four holder checks sit next to each other, and a failure does not say whether it was the dodo, the frozen earth, the portal or the permafrost item that was wrong.

The cause is simply that no assertion carries a message. `registered` reduces each registry to a `long` before the comparison, so the names are already gone by the time the assertion runs. I want the names available at the point of failure. I don't want to change what is being compared.

I'll add a small helper, `keys`, that uses the same namespace filter as `registered`. It maps each `ResourceLocation` to its string form, sorts the strings and collects them into a list. Sorting matters because the registry's key set has no order I want to depend on. A sorted list reads the same on every run, and two failures can be compared by eye. A second helper, `assertRegistered`, takes the expected total, the registry and a short label such as "blocks". It calls `assertEquals` with a `Supplier<String>` message built from the label and `keys(registry)`. The supplier form means the key list is built only when the assertion fails, so passing runs do no extra work. The six count lines then become six `assertRegistered` calls with the same totals, so no check is loosened.

I also considered turning the exact counts into comparisons against an explicit list of expected names. That would make the failure self-explanatory too. But it would mean writing out dozens of registry names and changing how strict the test is. The task is to improve the diagnostics, not to re-specify the content. Keeping `registered` unchanged, with its comment still accurate, leaves the counting exactly as it is today.

For the other assertions I'll use the plain `String` message overloads of `assertNotNull` and `assertSame`, since those messages are constant and cheap. Each message names the holder field and the registry name it should match. For example, `DodoEntity.entity` is not the registered `survival_plus:dodo`. The two checks in the technology tab test get messages too: one says the planks' item is not in the tab, the other says the tab's icon is not the planks' item. Until now that test could only fail as a bare identity mismatch.

Here is an example. Suppose someone adds one block element. Today the first assertion fails with "expected: <33> but was: <34>". With the change it fails with "blocks in survival_plus: [...] ==> expected: <33> but was: <34>", where the brackets hold every block key in the mod's namespace in sorted order. The new name can be spotted in that list. If `PermafrostDimensionItem.block` were left unfilled, the holder check would now fail with a message naming that field and `survival_plus:permafrost_dimension`, rather than with two printed object references.

The change needs imports for `List` and `Collectors`. `ResourceLocation` is already imported, so `ResourceLocation::toString` works as it is. `assertEquals(long, long, Supplier<String>)` is the overload used, and the `int` literals widen just as they do in the current calls. I'll extend the comment above the counts to say that a failing total lists the keys, so the comment stays true. The expected values, the order of the checks and the identities compared all stay the same, so a passing build still passes and a failing one fails at the same place, now with a readable reason.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,18 @@
 		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("survival_plus")).count();
 	}
 
+	private static List<String> keys(IForgeRegistry<?> registry) {
+		// The same namespace filter as registered, sorted so a failure message reads the same on every run.
+		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("survival_plus"))
+				.map(ResourceLocation::toString).sorted().collect(Collectors.toList());
+	}
+
+	private static void assertRegistered(int expected, IForgeRegistry<?> registry, String kind) {
+		// On a mismatch the message lists every key in the mod's namespace, so the element that
+		// appeared or vanished can be read straight off the failure.
+		assertEquals(expected, registered(registry), () -> kind + " in survival_plus: " + keys(registry));
+	}
+
 	private static ResourceLocation name(String path) {
 		return new ResourceLocation("survival_plus", path);
 	}
@@ -37,28 +52,35 @@
 	@Test
 	void loadingRegistersEveryElementsContentAndFillsTheObjectHolders() {
 		// These are exact totals, so adding or removing any block, item or entity element changes
-		// them. The 61 items include block items.
-		assertEquals(33, registered(ForgeRegistries.BLOCKS));
-		assertEquals(61, registered(ForgeRegistries.ITEMS));
-		assertEquals(3, registered(ForgeRegistries.ENTITIES));
-		assertEquals(2, registered(ForgeRegistries.BIOMES));
-		assertEquals(1, registered(ForgeRegistries.FEATURES));
-		assertEquals(3, registered(ForgeRegistries.TREE_DECORATOR_TYPES));
-		assertNotNull(ForgeRegistries.BIOMES.getValue(name("plastic_forest")));
-		assertNotNull(ForgeRegistries.FEATURES.getValue(name("evil_pumpkin")));
+		// them. The 61 items include block items. A failing total lists the mod's keys in that
+		// registry, so the changed element can be read off the message.
+		assertRegistered(33, ForgeRegistries.BLOCKS, "blocks");
+		assertRegistered(61, ForgeRegistries.ITEMS, "items");
+		assertRegistered(3, ForgeRegistries.ENTITIES, "entities");
+		assertRegistered(2, ForgeRegistries.BIOMES, "biomes");
+		assertRegistered(1, ForgeRegistries.FEATURES, "features");
+		assertRegistered(3, ForgeRegistries.TREE_DECORATOR_TYPES, "tree decorator types");
+		assertNotNull(ForgeRegistries.BIOMES.getValue(name("plastic_forest")), "survival_plus:plastic_forest is not a registered biome");
+		assertNotNull(ForgeRegistries.FEATURES.getValue(name("evil_pumpkin")), "survival_plus:evil_pumpkin is not a registered feature");
 		// assertSame checks that the object holders were injected with the registered instances,
 		// not just that the names exist.
-		assertSame(ForgeRegistries.ENTITIES.getValue(name("dodo")), DodoEntity.entity);
-		assertSame(ForgeRegistries.BLOCKS.getValue(name("frozen_earth")), FrozenEarthBlock.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(name("spooky_dimension_portal")), SpookyDimensionDimension.portal);
-		assertSame(ForgeRegistries.ITEMS.getValue(name("permafrost_dimension")), PermafrostDimensionItem.block);
+		assertSame(ForgeRegistries.ENTITIES.getValue(name("dodo")), DodoEntity.entity,
+				"DodoEntity.entity is not the registered survival_plus:dodo");
+		assertSame(ForgeRegistries.BLOCKS.getValue(name("frozen_earth")), FrozenEarthBlock.block,
+				"FrozenEarthBlock.block is not the registered survival_plus:frozen_earth");
+		assertSame(ForgeRegistries.BLOCKS.getValue(name("spooky_dimension_portal")), SpookyDimensionDimension.portal,
+				"SpookyDimensionDimension.portal is not the registered survival_plus:spooky_dimension_portal");
+		assertSame(ForgeRegistries.ITEMS.getValue(name("permafrost_dimension")), PermafrostDimensionItem.block,
+				"PermafrostDimensionItem.block is not the registered survival_plus:permafrost_dimension");
 	}
 
 	@Test
 	void theTechnologyTabIsARealGroupHoldingTheSpookyWood() {
 		// The planks' item must sit in the technology tab, and the tab's icon must be that same
 		// item.
-		assertSame(TechnologyItemGroup.tab, Spooky_WoodPlanksBlock.block.func_199767_j().func_77640_w());
-		assertSame(Spooky_WoodPlanksBlock.block.func_199767_j(), TechnologyItemGroup.tab.func_78016_d().func_77973_b());
+		assertSame(TechnologyItemGroup.tab, Spooky_WoodPlanksBlock.block.func_199767_j().func_77640_w(),
+				"the spooky wood planks' item is not in the technology tab");
+		assertSame(Spooky_WoodPlanksBlock.block.func_199767_j(), TechnologyItemGroup.tab.func_78016_d().func_77973_b(),
+				"the technology tab's icon is not the spooky wood planks' item");
 	}
 }
